While a generate request is pending, the generate button is meant to look different, but the tint set for the prompt text stays on it and paints over the colours of the pending background. The user gets little sign that the tap was accepted. During a pending request, the button should show the pending background in its own colours and pulse gently. Editing the prompt in the meantime must not bring the normal colour back. When the request ends, the button should return to full opacity and the tint that matches the current prompt. When the button is enabled should not change.

The generate button, constraintLayoutGenerate, gets its look from two methods that do not know about each other. changeEditTextState sets isEnabled and a backgroundTintList from isNotEmpty, using color_D4FF00 when there is text and color_333333 when there is none. requestGenerateShowLoading swaps the background resource according to isRequestGenerate, and it never touches the tint.

That separation is the cause of the problem. A background tint belongs to the View and not to the drawable, so Android applies it again to every new background. The default tint mode is SRC_IN, which keeps the drawable's alpha but replaces its colours. The switch to bg_gradient_subscribe_color_363636 therefore happens, but its colours are hidden under the prompt tint. At most, the shape or the transparency of the two drawables can differ on screen.

Take a prompt with text and a request that has just started, so isNotEmpty was true and isRequestGenerate is now true. Under the present lines, the background is bg_gradient_subscribe_color_363636 with a color_D4FF00 tint, so the button keeps its ready colour. Under the new lines, the tint is null, the drawable shows its own colours, and the alpha moves between 1f and 0.6f. When isRequestGenerate returns to false, the background is bg_gradient_subscribe_button with color_D4FF00 again, at alpha 1f.

The second example is the user clearing the prompt while the request is pending. Today changeEditTextState(false) disables the button and tints the pending background with color_333333. With the new behaviour the button is still disabled, but the tint stays null until the request ends, and only then does color_333333 appear. For this the activity has to remember the last value the prompt reported, because requestGenerateShowLoading does not receive it. I keep that value in promptHasText, which starts as false and so agrees with the documented initial state of the button.

I put the tint decision into one function that both methods call. Setting the tint to null only inside requestGenerateShowLoading looks simpler, but the next change to the prompt would put a colour back over the pending background. Nothing would restore the right tint after the request either. A third tint colour for the pending state would also work, but it would still flatten the drawable that was chosen for this state. Clearing the tint lets the existing resource do its job and needs no new colour.

For the pulse I use an ObjectAnimator on View.ALPHA that repeats in reverse without end. It fades the whole button, including anything laid out inside it, which suits a state that concerns the button as a whole. requestGenerateShowLoading(true) may arrive more than once for one request, so an animator that already exists is left alone and a second one is never stacked on it. When the request ends, cancelling is not enough, because cancel() leaves the alpha at its current value. The alpha therefore has to be set back to 1f explicitly. I do that only if a pulse was started, so a call that ends nothing leaves the alpha untouched.

An endless animator also must not outlive the screen. I cancel it in onDestroy before calling super, and I do not touch mBinding there, in case the base class releases it. If the user has turned system animations off, the animator probably finishes at once and leaves the button dimmed at 0.6f. That is still a usable sign of a pending request, and the reset to 1f applies in the same way.

I leave isEnabled tied to the prompt alone. Disabling the button during a request is tempting, but the base class probably decides what a second tap does, and that is a separate question. The order inside requestGenerateShowLoading still matters: super has to update isRequestGenerate before the background, tint and pulse are chosen, so the comment there should cover all three. changeEditTextState now reads isRequestGenerate as well. I still have to check that this property can be read as soon as the screen is being initialised. Code that opens the screen through TxtToVideoActivity::class.java, for example for "video_diffusion", needs no change.

A test should pin down the combinations of prompt and request state. With text and no request, the tint is color_D4FF00. With a request pending, the tint is null, and it stays null after both changeEditTextState(true) and changeEditTextState(false), while isEnabled follows the argument. After the request ends, the tint matches the last prompt value and the alpha is exactly 1f. It is also worth calling requestGenerateShowLoading(true) twice and then ending the request once, to show that no second animator keeps running, and destroying the activity during a pulse.

@@ -1,12 +1,15 @@
 /*
  * Configures the text-to-media screen on top of BaseTxtToVideoActivity. The generate button's
- * enabled state and tint follow whether the prompt has text, and its background changes while a
- * generate request is pending. The module sent to the server depends on homeFrom and the selected
+ * enabled state follows whether the prompt has text, and so does its tint while no generate request
+ * is pending. During a pending request the button has no tint, shows another background and pulses
+ * until the request ends. The module sent to the server depends on homeFrom and the selected
  * images. Each change to the selection resets motionType and httpVersion, then recalculates the
  * credit price.
  */
 package com.dorvilio.ai.ui.hd
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -17,6 +20,12 @@
  * 可以生成视频也可以生成图片,本地通过 HOME_FROM 参数判断,接口通过 module 参数判断
  */
 class TxtToVideoActivity : BaseTxtToVideoActivity() {
+
+    // Last state reported by the prompt; decides the tint once a pending request ends.
+    private var promptHasText = false
+
+    // Not null only while a generate request is pending.
+    private var generatePulseAnimator: ObjectAnimator? = null
 
     /**
      * The button starts disabled with the color_333333 tint until the prompt reports text.
@@ -35,24 +44,63 @@
     override fun changeEditTextState(isNotEmpty: Boolean) {
         super.changeEditTextState(isNotEmpty)
         mBinding.include.constraintLayoutGenerate.isEnabled = isNotEmpty
-        mBinding.include.constraintLayoutGenerate.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                this,
-                if (isNotEmpty) R.color.color_D4FF00 else R.color.color_333333
+        promptHasText = isNotEmpty
+        updateGenerateTint()
+    }
+
+    /**
+     * A tint would hide the colours of the pending background, so there is none during a request.
+     */
+    private fun updateGenerateTint() {
+        mBinding.include.constraintLayoutGenerate.backgroundTintList = if (isRequestGenerate) {
+            null
+        } else {
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    this,
+                    if (promptHasText) R.color.color_D4FF00 else R.color.color_333333
+                )
             )
-        )
+        }
     }
 
 
     /**
-     * The background is chosen from isRequestGenerate, not from the argument, so super must update
-     * that state first.
+     * The background, tint and pulse are chosen from isRequestGenerate, not from the argument, so
+     * super must update that state first.
      */
     override fun requestGenerateShowLoading(isShowLoadingGenerate: Boolean) {
         super.requestGenerateShowLoading(isShowLoadingGenerate)
         mBinding.include.constraintLayoutGenerate.setBackgroundResource(
             if (isRequestGenerate) R.drawable.bg_gradient_subscribe_color_363636 else R.drawable.bg_gradient_subscribe_button
         )
+        updateGenerateTint()
+        updateGeneratePulse()
+    }
+
+    private fun updateGeneratePulse() {
+        if (isRequestGenerate) {
+            if (generatePulseAnimator != null) return
+            generatePulseAnimator = ObjectAnimator.ofFloat(
+                mBinding.include.constraintLayoutGenerate, View.ALPHA, 1f, 0.6f
+            ).apply {
+                duration = 700L
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        } else if (generatePulseAnimator != null) {
+            generatePulseAnimator?.cancel()
+            generatePulseAnimator = null
+            // cancel() leaves the alpha wherever the pulse stopped.
+            mBinding.include.constraintLayoutGenerate.alpha = 1f
+        }
+    }
+
+    override fun onDestroy() {
+        generatePulseAnimator?.cancel()
+        generatePulseAnimator = null
+        super.onDestroy()
     }
 
     /**
